GiftAgent.createInstance mixes two jobs in one block: reading the configured agent class name and building it by reflection, and falling back to the default agent. The empty-name check, the reflection and the fallback are tangled through a shared static field and an exception handler. This makes the selection rules hard to follow. The selection rules and logging should stay exactly as they are, but each step should be readable on its own.

Today createInstance reads gift_agent_class. If the name is not empty, it loads the class with Class.forName and writes the cast result of newInstance straight into the static instance field, all inside one try. The catch only logs. After the try, a separate check on instance == null decides whether to build a DefaultGiftAgent and set useDefaultAgent. So whether reflection "succeeded" is only signalled by the side effect on the static field. The empty-name case and the failure case reach the fallback by different routes: one by skipping the if, the other through the catch. A reader has to trace the field through both paths to see that they end up the same.

I want the reflection part to be a small private static method that either returns a built agent or returns null. Then createInstance becomes: ask for the configured agent, and if there is none, log and use the default. Inside the helper, the empty name becomes an early return null and the catch also returns null. Every way of not getting an agent is then spelled out in one place. I could instead keep everything in createInstance and just flatten the nesting. But the try would still have to span the assignment to the static field, and the "did it work" signal would stay implicit. Returning a value makes the contract explicit and keeps the static field written in only one method body. I am keeping the useDefaultAgent flag instead of deriving it from instanceof DefaultGiftAgent. A configured name could point at DefaultGiftAgent itself, and today that leaves the flag false.

Nothing observable should change. The log texts stay as they are, including "Create notice agent failed.", and so do their tags and their order. The "Create the GiftAgent:" message is still logged only after Class.forName succeeds. The flag is still set to true only in the fallback branch, so the field's comment stays accurate. The cast still happens before any assignment, so a class of the wrong type is treated as a failure exactly as now. The constructor still registers every agent for callbacks, the fallback included. OasisApplication only calls createInstance(this) and discards the returned agent, so it needs nothing more. Subclasses such as RocketI18NGiftAgent are untouched.

Take an empty resource string. Today the if is skipped, instance stays null, "Create default GiftAgent." is logged, a DefaultGiftAgent is built and isUseDefault() returns true. With the new code, the helper returns null at once and the same three things follow. For a name whose class does not exist, today Class.forName throws ClassNotFoundException, the catch logs "Create notice agent failed." and the fallback runs. With the new code, the helper's catch logs the same message and returns null, and the fallback runs the same way.

A test should pin down three cases. An empty name gives a DefaultGiftAgent with isUseDefault() true. A bad name gives the same result plus the error log. A valid subclass name gives that subclass with isUseDefault() false.

@@ -27,20 +27,7 @@
 
     public static GiftAgent createInstance(Context context) {
         assert (instance == null);
-        try {
-            String agentName = context.getString(R.string.gift_agent_class);
-
-            // An empty resource string skips reflection and goes straight to the fallback.
-            if (agentName.length() > 0) {
-                Class<?> cls = Class.forName(agentName);
-                Logger.i("GiftAgent", "Create the GiftAgent:" + agentName);
-                // A missing class, a failed construction or a failed cast lands in the catch and
-                // leaves instance null, so the fallback is used.
-                instance = (GiftAgent) cls.newInstance();
-            }
-        } catch (Exception ex) {
-            Logger.e("GiftAgent", "Create notice agent failed.", ex);
-        }
+        instance = loadConfiguredAgent(context);
 
         if (instance == null) {
             Logger.i("GiftAgent", "Create default GiftAgent.");
@@ -67,6 +54,25 @@
         OasisApplication.unregisterListener(this);
     }
 
+    /**
+     * Builds the agent named by gift_agent_class. Returns null when the name is empty, or when the
+     * class is missing, cannot be constructed or is not a GiftAgent, so the caller falls back.
+     */
+    private static GiftAgent loadConfiguredAgent(Context context) {
+        try {
+            String agentName = context.getString(R.string.gift_agent_class);
+            if (agentName.length() == 0) {
+                return null;
+            }
+            Class<?> cls = Class.forName(agentName);
+            Logger.i("GiftAgent", "Create the GiftAgent:" + agentName);
+            return (GiftAgent) cls.newInstance();
+        } catch (Exception ex) {
+            Logger.e("GiftAgent", "Create notice agent failed.", ex);
+            return null;
+        }
+    }
+
     public boolean isUseDefault() {
         return useDefaultAgent;
     }
